When an app stops listening for a capability while the car side is not running or does not support capabilities, the call only reports a failure to the callback. The app's own listener stays registered, so an app that is shutting down has no way through this class to let go of it and whatever it holds on to. Let callers ask for their listener to be removed in those two cases as well. The callback should still get the same failure result, and existing unlisten calls must behave exactly as they do today.

The unlisten call does two jobs: it sends an event to the remote service, and it takes the app-side listener out of ListenerCentre. Today the second job depends entirely on the first. The call to unregisterListener sits directly after sendEvent inside the try, so it runs only if sendEvent returns normally. If RemoteServiceNotRunningException is thrown, the catch hands HICAR_NOT_RUNNING to the callback and that is all that happens.

There is a second way to miss the removal. When isHiCarSupport returns false, the method passes HICAR_NOT_SUPPORT to the callback and returns before it even builds the parameters. A listener can probably still be present at that point, because support may have been there when it was registered and have gone away since, for example when the package is removed or replaced. So I have to treat both exits alike; handling only the catch would leave half of the gap open.

The consequence is mostly about lifetime. ListenerCentre is reached through getInstance, so it probably lives as long as the process, and a listener kept there keeps everything it refers to reachable. An app that closes a screen and unlistens at that moment gets a failure result, and its only remedy through this method is to call again later, when the screen may already be gone. The removal itself needs nothing from the remote side, only the event value.

I do not want to make the removal unconditional. Keeping the listener after a failed unlisten is a defensible contract: the remote side has not been told anything, so the app is still in the state it was in before, and a caller may rely on that to retry. CarThemeManager, for one, calls unregisterListenerToHiCar with a CarResponseCallback, and it should get what it gets today. So the choice belongs to the caller, as an extra boolean on a second form of the same method, with the present four-argument form passing false.

Another route would be a separate public method that only clears the local listener, leaving the app to call it after a failure. That pushes the decision into every callback, which would have to recognise the two failure results and then know which event it was for. With the boolean, the event is at hand and the two exits are already distinguished in the code, so the caller states its wish once. The cost is a bare true at the call site, which the name removeIfUnreachable and its documentation have to explain.

Order matters slightly. I remove the listener before invoking the callback on both failure exits, so that by the time onResult runs the state is settled. If the callback looked at the registration or put a new listener in place for the same event, a removal afterwards would undo that work. This also matches the successful path in spirit, where the removal follows the send directly. The two failure exits share a small private helper that logs the event value and calls unregisterListener, so the log makes clear that the remote side was not told.

Take an event whose value is 7, with a listener stored under it, and sendEvent throwing RemoteServiceNotRunningException. Under the present lines the callback receives HICAR_NOT_RUNNING and the listener for 7 is still in ListenerCentre. With the new form and true, unregisterListener(7) runs first and the callback then receives the same HICAR_NOT_RUNNING. With false, or through the four-argument form, the outcome is the present one. If isHiCarSupport returns false instead, the same split applies with HICAR_NOT_SUPPORT as the result.

Some edges stay as they are. If context, param, event or the callback is null, the call still ends in a warning, and nothing is removed even with true; without an event there is no key to remove by, and I would rather keep one rule for all four arguments. When sendEvent succeeds, the listener is removed whichever value is passed. Removing an event that has no listener should be harmless, since the successful path already calls unregisterListener without checking first, but ListenerCentre still has to be checked for that.

One limit has to be stated in the documentation. With a local removal the remote service never receives the unlisten event, so it may go on regarding the app as subscribed once it runs again. Events arriving for that value would then probably find no listener and go nowhere; that, too, needs checking on the receiving side. The failure result still reaches the callback, so a caller that cares can send the unlisten again later. The comment beside the removal, which says the listener stays registered if the service is not running, becomes true only by default, so it needs correcting along with the class summary.

A test should pin down the four combinations of failure exit and boolean: service not running and not supported, each with true and false, checking both the Bundle given to onResult and whether the listener is still registered. It should also check that the removal has happened by the time onResult is entered, that the four-argument form behaves like false, and that a successful send removes the listener exactly once with either value. A null callback with true should leave the listener in place.

@@ -5,7 +5,9 @@
  * method first drops the call with only a warning if a checked argument is null. It then reads
  * HiCar's package metadata, and if the capability flag is absent it hands the shared not-supported
  * Bundle to the callback instead of sending. Listen and unlisten also add or remove the app-side
- * listener in ListenerCentre, keyed by the same event value.
+ * listener in ListenerCentre, keyed by the same event value. Unlisten can be asked to remove that
+ * listener even when the event cannot be delivered, so that an app which is shutting down does not
+ * leave it behind.
  */
 package com.huawei.hicarsdk.event;
 
@@ -79,6 +81,17 @@
             HiCarKitLog.error(TAG, "get application info error");
             return false;
         }
+    }
+
+    /**
+     * Takes the app-side listener of an event out of ListenerCentre without telling the remote
+     * service. Meant for an unlisten call whose event cannot be delivered.
+     *
+     * @param event capability whose listener is removed
+     */
+    private void removeListenerLocally(CapabilityEnum event) {
+        HiCarKitLog.info(TAG, "remote not reachable, remove local listener: event = " + event.getValue());
+        ListenerCentre.getInstance().unregisterListener(event.getValue());
     }
 
     /**
@@ -173,7 +186,8 @@
     }
 
     /**
-     * unListen Method
+     * unListen Method. The app-side listener stays registered when the remote service is not
+     * running or does not support capabilities.
      *
      * @param context  Context
      * @param param    query params
@@ -181,8 +195,31 @@
     public void unregisterListenerToHiCar(Context context, AbstractParams param,
                                           AbstractEventCallback subResultCallBack,
                                           CapabilityEnum event) {
+        unregisterListenerToHiCar(context, param, subResultCallBack, event, false);
+    }
+
+    /**
+     * unListen Method that can also let go of the app-side listener when the remote service is not
+     * running or does not support capabilities. The callback gets the same failure result either
+     * way. The remote service is not told about such a removal, so it may still regard the app as
+     * listening once it runs again. If an argument is null, nothing is removed.
+     *
+     * @param context             Context
+     * @param param               query params
+     * @param subResultCallBack   receives the result of the call
+     * @param event               capability to stop listening to
+     * @param removeIfUnreachable true to remove the app-side listener, before the callback is
+     *                            invoked, even though the unlisten event cannot be delivered
+     */
+    public void unregisterListenerToHiCar(Context context, AbstractParams param,
+                                          AbstractEventCallback subResultCallBack,
+                                          CapabilityEnum event, boolean removeIfUnreachable) {
         if (context != null && param != null && event != null && subResultCallBack != null) {
             if (!isHiCarSupport(context)) {
+                // Support may have gone away since the listener was registered.
+                if (removeIfUnreachable) {
+                    removeListenerLocally(event);
+                }
                 subResultCallBack.onResult(HICAR_NOT_SUPPORT);
                 return;
             }
@@ -191,9 +228,13 @@
             try {
                 EventManager.sendEvent(context, event.getValue(), cancelParam, subResultCallBack);
                 // The listener is removed only after the unlisten event has been handed to
-                // EventManager; if HiCar is not running it stays registered in ListenerCentre.
+                // EventManager; if the remote service is not running it stays registered in
+                // ListenerCentre unless removeIfUnreachable is set.
                 ListenerCentre.getInstance().unregisterListener(event.getValue());
             } catch (RemoteServiceNotRunningException cantRun) {
+                if (removeIfUnreachable) {
+                    removeListenerLocally(event);
+                }
                 subResultCallBack.onResult(HICAR_NOT_RUNNING);
             }
         } else {
